When an upgrade fails, the database is put back from a copy made just before the migration, but that copy contains only the main database file. In write-ahead logging mode, recently committed rows can still sit in the separate log file. They are missing from the copy, so a failed upgrade can silently lose recent data or leave a damaged database.

After a failed upgrade the database should hold everything that was committed before the upgrade began. Databases without a log should behave as they do today. It is acceptable that the backup then occupies a second file, which stays on disk like the existing copy.

The backup step is a single call, `dbFile.copyFileTo(backupDbFile)`, and the restore in the catch block is the same call with the two files swapped. Both treat the database as one file. That is right for a rollback-journal database with no writes pending. In write-ahead logging mode, however, a commit goes to a file with the same name plus `-wal`, and it reaches the main file only at a later checkpoint. A copy of the main file alone is therefore an older state, and after a partial checkpoint it may not even be a consistent one.

The harm comes from the order of events in the catch block. `db.closeQuietly()` runs first, and when SQLite closes the last connection it normally checkpoints the log into the main file and removes the log. At that point the live file is complete. The next statement then overwrites it with `backupDbFile`, which never had the logged rows. The step meant to protect the data is the one that discards it, and only `ex` is recorded and rethrown, so nothing says that rows are gone.

Whether this happens depends on the journal mode. `UserDataRepository` passes this helper's class to `RequerySQLiteOpenHelperFactory` on a Room builder, and Room's default mode chooses write-ahead logging on most devices. The app is therefore probably exposed, although the journal mode set on that builder still has to be checked. The fix should not depend on the answer: it should look at the files that exist and handle both modes.

Take an upgrade from 3 to 5 where the main file holds 100 orders and the log holds 4 more committed ones. Today `ebar-migration-3-5.db` receives 100 orders. If a statement fails, closing the database brings the live file to 104, and the restore takes it back to 100. With the log included, the backup is `ebar-migration-3-5.db` plus `ebar-migration-3-5.db-wal`. Restoring both gives a main file with 100 orders and a log with 4, and the next open reads 104.

The obvious alternative is to force a checkpoint before copying, so that one file is enough. I do not want that here, because an open helper normally runs `onUpgrade` inside a transaction, and SQLite refuses to checkpoint from a connection that has a write transaction open. Skipping the restore and trusting the rollback would be smaller, but it would drop a safeguard that the class deliberately has. Copying the log next to the main file needs no SQL and works inside the transaction. If the log also contains uncommitted frames, SQLite ignores everything after the last commit when it recovers the log.

Restoring needs more care than backing up. If closing leaves a live `-wal` file behind, it must not remain beside the restored main file, because SQLite could replay it there. The `-shm` file is only an index of the log, so it is never worth copying, but an old one should not describe a different log. I therefore delete both live side files before copying back. The same deletion applies to the backup name at the start: a log left by an earlier 3 to 5 attempt would otherwise be paired with a new main copy whenever the current database has no log.

`backupMade` keeps its meaning and gains a little weight. It becomes true only after the main file and the log have both been copied. If copying the log throws, no restore is attempted, and no migration statement has run by then, so the live files are better left alone. For a database without a log, `length()` returns 0 for the missing file, and an empty log gives the same result. Only the main file is copied then, exactly as now.

Since backup and restore are the same operation in opposite directions, one private `copyDatabase` serves both, and `deleteSideFiles` clears the target in both cases. This keeps the two directions from drifting apart. The backup log keeps the `-wal` suffix on the backup's own name, so the retained pair can also be opened directly as a database. The cost is some extra disk space after a successful upgrade, because the log copy stays just as the main copy does.

A test should open a database in write-ahead logging mode, commit rows without a checkpoint, run an upgrade with a failing statement, and check that every row is present after reopening. A second case should use a database without a log and confirm that no `-wal` backup appears. A third should place a stale `-wal` file next to the backup name and confirm that it is not restored. It is also worth checking on a device how `closeQuietly()` behaves while the upgrade transaction is still open, since the restore relies on the connection being finished with the files.

@@ -1,9 +1,9 @@
 /*
  * Wraps Room's open-helper callback so that an upgrade runs SQL from RestaurantDbMigrations
  * instead of handing onUpgrade to the wrapped callback. onUpgrade first captures the identity hash
- * Room would write on create, then copies the file as a backup, executes each version's
- * statements, and stamps the new version and hash. Any failure closes the database, restores the
- * copy and rethrows.
+ * Room would write on create, then copies the database file and its write-ahead log as a backup,
+ * executes each version's statements, and stamps the new version and hash. Any failure closes the
+ * database, restores the copy and rethrows.
  */
 package mk.ebar.management.data
 
@@ -21,6 +21,12 @@
 import io.requery.android.database.sqlite.SQLiteOpenHelperProxyCallback
 import java.io.File
 
+// In write-ahead logging mode SQLite keeps these files next to the database, named after it. The
+// log can hold committed rows that have not reached the database file yet; the other file is only
+// an index of the log.
+private const val WAL_SUFFIX = "-wal"
+private const val SHM_SUFFIX = "-shm"
+
 class CustomMigrationHelper(
     val callback: SupportSQLiteOpenHelper.Callback
 ) : SQLiteOpenHelperProxyCallback(callback) {
@@ -32,8 +38,10 @@
         val dbFile = File(db.path!!)
         val backupDbFile = File(dbFile.parentFile, "ebar-migration-$oldVersion-$newVersion.db")
         // Removes a copy left by an earlier attempt with the same version pair. Nothing deletes
-        // the copy after a successful upgrade.
+        // the copy after a successful upgrade. An old log has to go as well, or a restore could
+        // pair it with a database file it does not belong to.
         backupDbFile.delete()
+        deleteSideFiles(backupDbFile)
         var backupMade = false
         try {
             // Runs the schema creation against a capturing wrapper to obtain the identity hash
@@ -47,9 +55,9 @@
             Log.i("DataRepo", "Identity hash. ${captureDb.lastValue}")
             // Create a copy of the database file before migration
             Log.i("DataRepo", "Creating copy of the database: $dbFile -> $backupDbFile")
-            dbFile.copyFileTo(backupDbFile)
-            // Set only after the copy completes, so a failure during copying never restores a
-            // partial file.
+            copyDatabase(dbFile, backupDbFile)
+            // Set only after the database file and its log are both copied, so a failure during
+            // copying never restores a partial backup.
             backupMade = true
             Log.i("DataRepo", "Migrating..")
             // Statements are keyed by the version being left. Going from 3 to 5 runs migrations[3]
@@ -72,10 +80,29 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
-            // Closes the connection before the backup is copied over the live file.
+            // Closes the connection before the backup is copied over the live file. A live log that
+            // is still there must not be replayed over the restored file.
             db.closeQuietly()
-            if (backupMade) backupDbFile.copyFileTo(dbFile)
+            if (backupMade) {
+                deleteSideFiles(dbFile)
+                copyDatabase(backupDbFile, dbFile)
+            }
             throw ex
         }
     }
+
+    // Copies the database file together with its write-ahead log. A missing or empty log has
+    // nothing to copy.
+    private fun copyDatabase(from: File, to: File) {
+        from.copyFileTo(to)
+        val log = sideFile(from, WAL_SUFFIX)
+        if (log.length() > 0) log.copyFileTo(sideFile(to, WAL_SUFFIX))
+    }
+
+    private fun deleteSideFiles(databaseFile: File) {
+        sideFile(databaseFile, WAL_SUFFIX).delete()
+        sideFile(databaseFile, SHM_SUFFIX).delete()
+    }
+
+    private fun sideFile(databaseFile: File, suffix: String) = File(databaseFile.path + suffix)
 }
